The image cache loses track of work without saying so. URIs are dropped when no listener is set, and when a URI is skipped for its scheme. Idle checks from old fetch generations return quietly, and a new fetch throws away callbacks and in-flight URIs from the previous one. Image data that fails to decode is stored without comment, and resolving handler data reports nothing about what was delivered or skipped. When an experiment's images never show up, the logs give no way to tell which of these happened. The cache should log each of these decisions clearly enough to trace a load.

The cache works in generations. Each call to `fetch` increments `generation`, clears `pendingUris` and `callbacksByRequest`, and then walks the requested URIs. Cached ones are skipped. Some are handed to the listener, some to the network loader, and some are dropped. At the end a single callback is registered for the new generation and `notifyIfIdle` is called. When the last pending URI for the current generation resolves, `notifyIfIdle` posts an `IdleCheck`, which probably runs the registered callbacks. Nearly every step of this state machine can quietly discard work, and only a few of them log.

Several silent paths stand out. In `fetch`, if the scheme matches `strings[22]` and `listener` is null, the URI is removed from `pendingUris` and the loop continues with no message. The branch for `strings[20]` does the same. The URI is logged once at trace with `strings[19]`, and after that nothing says why it never loads. The only branch that warns is the final catch-all using `strings[23]`.

The start of `fetch` is a larger blind spot. It clears `pendingUris` and `callbacksByRequest` unconditionally. If an earlier generation still had URIs loading, or a callback waiting to run, those are abandoned. A caller such as the config load in the activity tracker, which passes a callback to `load`, would then never be called back. Nothing records that this happened. I want a debug message that gives the count and the set of abandoned URIs, plus the number of callbacks dropped. I sum the list sizes in `callbacksByRequest.values()` before the clear, so the clear itself is untouched.

`notifyIfIdle` returns without a word when `batchId != generation`. When the generation is current but URIs are still pending, it also does nothing visible. Both are normal, but they are exactly what someone needs to see when a load hangs. I add a trace for the stale case, a trace for the still-waiting case that lists the outstanding URIs, and a debug line when the generation goes idle and the `IdleCheck` is posted.

`deliverBitmap` takes a `generation` parameter that shadows the field. `NetworkCallbacks` and `handleDataResponse` pass the generation the request was made in, so a late arrival from an old generation still gets stored and then ignored by `notifyIfIdle`. I log that case explicitly by comparing the parameter to `this.generation`. In `storeBitmap` I keep the call to `pendingUris.remove(uri)` but use its boolean result to trace when the stored image was not pending. That happens with late deliveries and with `resolve`, which stores bitmaps outside any fetch. It is trace level because `resolve` hits it routinely.

`handleDataResponse` has a quieter problem. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, and the code then passes that null into `deliverBitmap` and on to a `BitmapDrawable`. I do not change what happens to the null; that would be a behaviour change outside this task. I only warn with the byte count and the URI once the URI has been parsed. The warning sits after `new URI(...)`, so the order in which exceptions can be thrown stays the same.

`resolveUris` is where identities turn into URIs, and today it is opaque. Data responses whose handler name is not in `handlers` are skipped silently. When `deliver` throws, the existing error message does not say which handler it was working on or how far it got. I count delivered and unhandled responses and trace each unknown handler name. I also remember the handler currently being delivered to, so each catch block can add a debug line naming it next to the existing `strings[3]` / `strings[4]` error. At the end I trace how many URIs came out of how many actions. This needs `batch.collectUris()` in a local before returning, and the returned list is the same object as before.

Several of these messages benefit from one compact snapshot of the state: current generation, pending count, cached drawable count, outstanding listener requests in `requestIds`, and callbacks registered for the current generation. I add a small private helper that builds that string. It reads several plain `HashMap`/`HashSet` fields, so it must be called only with the monitor held. Every call site is a synchronized method (`fetch` and `notifyIfIdle`), and I say so in its comment. The helper tolerates a missing callback list for the current generation by reporting zero.

I considered folding the state into the existing `strings[...]` messages instead. Those entries come from the encoded table, and I leave that table and every existing use of it exactly as they are. New messages are plain literals next to the existing calls, and no existing log call changes its tag, level or text. That matters because the visual test searches `ShadowLog` for `ImageCache.TAG` entries by level and substring. Adding lines cannot break a `contains` check that matched before.

For levels, I use warn only where something the caller asked for definitely will not happen or is broken. That covers a missing listener and an undecodable payload. Debug covers generation-level events: abandoned work, queued fetch state, idle, late delivery. Trace covers per-URI routing decisions. That keeps normal runs quiet while a trace-level run can reconstruct the whole load.

Here is an example. The current generation is 3, and a call fetches two URIs. The first is already in `drawableCache`. The second has the scheme in `strings[22]`, and no listener is set. Today the only output is nothing for the first URI, one trace line `strings[19] + uri` for the second, and then silence; the callback fires from the idle check with no hint that the image was skipped. With the new lines, generation 4 traces that it is fetching 2 URIs and traces "Already cached: " with the first URI. It warns "No listener set, cannot request " with the second. It then logs "Fetch queued: generation=4, pending=0, ..." and "Generation 4 idle: ..." at debug.

A second example: a network load from generation 2 finishes after generation 3 has started. Today `deliverBitmap` logs `strings[6] + uri`, stores the bitmap, and `notifyIfIdle(2)` returns silently. With the change it also logs "Late delivery from generation 2, current is 3: " with the URI. `storeBitmap` traces that the image was not pending, because the set was cleared when generation 3 started. `notifyIfIdle` traces "Ignoring idle check for generation 2, current is 3".

In `requestUri` and `removeFromCache`, the two bridge entry points, I add a trace of the parsed URI before acting. These are called from the controller side, and their effect is otherwise invisible.

A test should pin down the new warnings through the same `ShadowLog` approach the existing visual test uses. With no listener set and a listener-scheme URI, a warn entry containing the URI should appear. A test that calls `load` twice before the first generation finishes should find a debug entry reporting the abandoned URIs. The test should also confirm that the existing messages still appear unchanged.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Summarises the current loading state for log messages. Callers
+     * must hold the lock on this cache.
+     */
+    private String describeState() {
+        List<BaseTask> waiting = callbacksByRequest.get(generation);
+        StringBuilder sb = new StringBuilder();
+        sb.append("generation=").append(generation);
+        sb.append(", pending=").append(pendingUris.size());
+        sb.append(", cached=").append(drawableCache.size());
+        sb.append(", requested=").append(requestIds.size());
+        sb.append(", callbacks=").append(waiting == null ? 0 : waiting.size());
+        return sb.toString();
+    }
+
+    /**
      * Inspects a set of handled variables and records all resources
      * used by them. Delivers metadata from custom handlers to their
      * target classes.
@@ -183,6 +198,9 @@
      */
     private synchronized List<URI> resolveUris(List<Identity> actions) {
         List<Action> decoded = Identity.flatten(actions);
+        int delivered = 0;
+        int unhandled = 0;
+        String currentHandler = null;
         batch.start();
         try {
             for (Action act : decoded) {
@@ -191,16 +209,25 @@
                 }
                 DataResponse data = (DataResponse) act;
                 if (!handlers.containsKey(data.getHandlerName())) {
+                    unhandled++;
+                    Logger.trace(TAG, "No handler registered for " + data.getHandlerName());
                     continue;
                 }
-                deliver(handlers.get(data.getHandlerName()), data.getData());
+                currentHandler = data.getHandlerName();
+                deliver(handlers.get(currentHandler), data.getData());
+                delivered++;
             }
         } catch (JSONException e) {
             Logger.error(TAG, strings[3], e);
+            Logger.debug(TAG, "Delivery stopped at handler " + currentHandler + " after " + delivered + " responses");
         } catch (TrackingException e) {
             Logger.error(TAG, strings[4], e);
-        }
-        return batch.collectUris();
+            Logger.debug(TAG, "Delivery stopped at handler " + currentHandler + " after " + delivered + " responses");
+        }
+        List<URI> uris = batch.collectUris();
+        Logger.trace(TAG, "Resolved " + uris.size() + " URIs from " + decoded.size() + " actions ("
+                + delivered + " delivered, " + unhandled + " without handler)");
+        return uris;
     }
 
     /**
@@ -221,10 +248,23 @@
 
     private synchronized void fetch(List<URI> uris, BaseTask callback) {
         generation++;
+        if (!pendingUris.isEmpty()) {
+            Logger.debug(TAG, "Generation " + generation + " abandons " + pendingUris.size()
+                    + " URIs still loading: " + pendingUris);
+        }
+        int droppedCallbacks = 0;
+        for (List<BaseTask> waiting : callbacksByRequest.values()) {
+            droppedCallbacks += waiting.size();
+        }
+        if (droppedCallbacks > 0) {
+            Logger.debug(TAG, "Generation " + generation + " drops " + droppedCallbacks + " waiting callbacks");
+        }
         pendingUris.clear();
         callbacksByRequest.clear();
+        Logger.trace(TAG, "Generation " + generation + " fetching " + uris.size() + " URIs");
         for (URI uri : uris) {
             if (drawableCache.containsKey(uri)) {
+                Logger.trace(TAG, "Already cached: " + uri);
                 continue;
             }
             Logger.trace(TAG, strings[19] + uri);
@@ -232,18 +272,22 @@
             String scheme = String.valueOf(uri.getScheme());
             if (scheme.equals(strings[22])) {
                 if (listener == null) {
+                    Logger.warn(TAG, "No listener set, cannot request " + uri);
                     pendingUris.remove(uri);
                     continue;
                 }
                 requestIds.put(uri, generation);
+                Logger.trace(TAG, "Requesting from listener: " + uri);
                 listener.requestImage(uri);
                 continue;
             }
             if (scheme.equals(strings[21]) || scheme.equals(strings[18])) {
+                Logger.trace(TAG, "Loading with scheme " + scheme + ": " + uri);
                 loader.load(uri, generation);
                 continue;
             }
             if (scheme.equals(strings[20])) {
+                Logger.trace(TAG, "Not loading URI with scheme " + scheme + ": " + uri);
                 pendingUris.remove(uri);
                 continue;
             }
@@ -252,16 +296,21 @@
         }
         callbacksByRequest.put(generation, new ArrayList<BaseTask>());
         callbacksByRequest.get(generation).add(callback);
+        Logger.debug(TAG, "Fetch queued: " + describeState());
         notifyIfIdle(generation);
     }
 
     synchronized void notifyIfIdle(int batchId) {
         if (batchId != generation) {
+            Logger.trace(TAG, "Ignoring idle check for generation " + batchId + ", current is " + generation);
             return;
         }
         if (pendingUris.isEmpty()) {
+            Logger.debug(TAG, "Generation " + batchId + " idle: " + describeState());
             diskStore.post(new IdleCheck(this, batchId));
             memoryCache.testCacheSize();
+        } else {
+            Logger.trace(TAG, "Generation " + batchId + " waiting on " + pendingUris.size() + " URIs: " + pendingUris);
         }
     }
 
@@ -270,11 +319,17 @@
         memoryCache.remove(uri);
         drawableCache.put(uri, drawable);
         uriByDrawable.put(drawable, uri);
-        pendingUris.remove(uri);
+        if (!pendingUris.remove(uri)) {
+            Logger.trace(TAG, "Stored image that was not pending: " + uri);
+        }
     }
 
     final synchronized void deliverBitmap(URI uri, Bitmap bitmap, int generation) {
         Logger.debug(TAG, strings[6] + uri);
+        if (generation != this.generation) {
+            Logger.debug(TAG, "Late delivery from generation " + generation + ", current is "
+                    + this.generation + ": " + uri);
+        }
         storeBitmap(uri, bitmap);
         notifyIfIdle(generation);
     }
@@ -293,6 +348,9 @@
             byte[] decode = decodeDataUri(dataUri);
             Bitmap outBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             URI uri = new URI(data.getString(strings[15]));
+            if (outBitmap == null) {
+                Logger.warn(TAG, "Could not decode " + decode.length + " bytes of image data for " + uri);
+            }
             memoryCache.put(uri, decode);
             if (requestIds.containsKey(uri)) {
                 deliverBitmap(uri, outBitmap, requestIds.get(uri));
@@ -352,6 +410,7 @@
             Logger.error(TAG, strings[5], e);
         }
         if (resourceUri != null) {
+            Logger.trace(TAG, "Single image requested: " + resourceUri);
             List<URI> uris = new LinkedList<URI>();
             uris.add(resourceUri);
             fetch(uris, new UriCallback(this));
@@ -366,6 +425,7 @@
             Logger.error(TAG, strings[24], e);
         }
         if (uri != null) {
+            Logger.trace(TAG, "Removing from memory cache: " + uri);
             memoryCache.remove(uri);
         }
     }
